The daily tasks in the task center appear in whatever order the server sends them, so a finished task whose reward is waiting can sit below unfinished or already claimed ones. After a claim succeeds, the row also keeps its active claim button until the follow-up refresh brings new data. If that refresh fails, the button stays and invites a second claim for the same reward.

Daily tasks with a reward to collect should come first, then those in progress, then claimed ones, keeping server order within each group. An accepted claim should show as claimed at once.

The daily list has one job for the user, which is to show what can be collected now and what is still to be done. At present the response handler passes `jsonToBean.getEveryday()` directly to `addTaskItem`, which draws one row per task. Nothing between the response and the container looks at task state, so the position of a collectable reward depends entirely on how the server happens to order its list.

The state itself is already worked out, but only inside the row code, and it is worked out twice. The button styling compares `getFinish()` with `getNumber()` and then looks at `isIs_reward()`, and the click listener repeats both checks to choose between doing nothing, claiming and navigating. To group rows by state I need that decision before the rows exist, which would make a third copy. That is the main reason to give the state a name and a single place where it is decided.

The second problem is in `taskReward`. On code 0 it dismisses the loading dialog, toasts the message, calls `autoRefresh` and does nothing else. The row that was just claimed still holds a bean whose `isIs_reward()` is false, so its button stays green with "领取" until another task response arrives. If that request fails, or its payload carries no daily list, the row remains claimable on screen and another tap calls `taskReward` with the same key. Whether the server turns down that second request still has to be checked, but the screen should not offer it.

I settle on three states, declared in the order they should appear: claimable, in progress, claimed. The rule for choosing one is the existing rule with a single addition. A task whose finish is below its number is in progress. Otherwise it is claimed if the bean says so or if its key was accepted since the list arrived, and claimable in every other case. The button and the listener both read that one answer, so they cannot disagree.

For the accepted claims, the most direct idea is to set the reward flag on the bean. I would rather not write into a parsed response, and I have not confirmed that the bean offers a setter for it. A small set of accepted keys inside the activity does the same work and has a clear lifetime: it belongs to the list currently drawn, and it is emptied when a new list replaces that one.

The list to redraw also needs a home. `taskBean` looks like the obvious source, but it is replaced on each successful fetch, even when the new response has a null or empty daily list. In that case the existing branch deliberately leaves the old rows in place, so `taskBean` and the screen no longer describe the same tasks. I therefore keep the daily list separately and assign it only in the branch that draws it. The accepted keys are cleared in that same branch, so a new list always comes with new rows and an empty set of keys.

Take four tasks in server order: A at 1/3, B at 2/2 unclaimed, C at 1/1 claimed and D at 3/3 unclaimed. Today the rows come out as A, B, C, D with the buttons "进行中", "领取", "已领取", "领取". With grouping they come out as B, D, A, C, and each task keeps the button text it has now. Only positions change on a plain fetch.

Now suppose the user claims B and the server answers with code 0. Today B stays in second place with an active "领取" button until the refetch lands. With the new behaviour the list is redrawn immediately as D, A, B, C, and B shows the grey "已领取" button. B comes before C because both are claimed and B precedes C in the server list. Tapping B then does nothing, since the listener acts only on the claimable and in-progress states. With any other code, the message is toasted and the rows stay as they are.

To do the grouping I walk the list once per state and collect the matches, instead of sorting with a comparator. Three passes over a short list cost next to nothing, the order within a group is plainly the server's, and the server's own list is not reordered in place. `addTaskItem` keeps its signature and simply receives the grouped list.

The refetch after a claim has to stay. The local mark covers only the claimed row's button and position, while the server may also have changed other things, such as progress on another task. Once the response arrives its list replaces ours, the accepted keys are dropped, and the server has the last word. If it still reports the task as unclaimed, the button becomes active again, which is the honest result. A fetch already under way when the claim succeeds could briefly bring back the older state, but the refresh that follows the claim puts it right.

Redrawing from the claim callback brings one new hazard. The row code loads an icon through `ImgLoader` with `mContext`, and image loaders commonly refuse to start a load for a destroyed activity. `onDestroy` cancels only the "getTaskList" tag, so a claim response can probably still arrive after the screen has gone. Dropping the kept list in `onDestroy` handles this, because the redraw returns early when there is no list. The same early return covers a call to `taskReward` made before any daily list has been drawn.

I leave the handling of an empty daily list alone. Keeping the previous rows is an explicit choice in that branch, and replacing them with an empty state would be a separate decision. The button texts, colours and backgrounds stay exactly as they are too. The only visible differences are the row order and the moment at which a claimed row turns grey.

`TaskCenterActivity` extends this class, so it picks up the new ordering and the immediate claimed state as well. The members I add are private, and `taskReward` keeps its public signature, so the subclass has nothing to adapt. If `taskReward` is ever called with a key that is not among the daily tasks, the key matches no row and the redraw yields the same list as before.

A test should feed the four-task list and check the order of names in the daily container, including that B stays ahead of D. It should then accept a claim for B while the refetch fails, and check that B shows "已领取" and that tapping it sends nothing further. Two more cases are worth pinning down: a rejected claim leaves the row claimable, and a later response that reports the task as unclaimed makes it claimable again. A claim response delivered after destruction should draw no rows.

@@ -56,7 +56,10 @@
 import com.pelbelia.main.event.TaskRewardSuccessEvent;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +130,35 @@
      * yields null.
      */
     private TaskBean taskBean;
+    /**
+     * Daily tasks of the last response that carried any, in server order. drawDailyTasks redraws
+     * from it. Null until such a response arrives and again after onDestroy.
+     */
+    private List<TaskItemBean> dailyTasks;
+    /**
+     * Keys whose claim the server accepted since dailyTasks was last replaced. These tasks count as
+     * claimed although their beans still carry the older state.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+
+    /**
+     * What the user can do with a daily task. The constants are declared in display order.
+     */
+    private enum DailyState {
+        /**
+         * Target reached, reward still to be collected.
+         */
+        CLAIMABLE,
+        /**
+         * Target not reached yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Reward already collected.
+         */
+        CLAIMED
+    }
+
     private RelativeLayout rl_top;
     /**
      * Created lazily by setHotLiveView the first time a non-empty permanent task list arrives,
@@ -246,7 +278,11 @@
                 if (jsonToBean == null || jsonToBean.getEveryday() == null || jsonToBean.getEveryday().size() <= 0) {
                 } else {
                     //每日新手
-                    addTaskItem(ll_daily_task, jsonToBean.getEveryday());
+                    // The new list carries the server's own claim state, so the keys remembered for
+                    // the previous list are dropped with it.
+                    dailyTasks = jsonToBean.getEveryday();
+                    claimedKeys.clear();
+                    drawDailyTasks();
                 }
                 // Sign-in and watch data are read only after this null check, because they
                 // dereference jsonToBean directly.
@@ -370,7 +406,42 @@
     }
 
     /**
-     * Rebuilds the container from scratch on every fetch, one inflated item_task2 row per task.
+     * Draws dailyTasks grouped by DailyState: claimable first, then in progress, then claimed. Tasks
+     * in the same group keep their server order, and dailyTasks itself is not reordered. Does
+     * nothing while there is no list.
+     */
+    private void drawDailyTasks() {
+        if (dailyTasks == null) {
+            return;
+        }
+        List<TaskItemBean> orderedTasks = new ArrayList<>();
+        for (DailyState state : DailyState.values()) {
+            for (TaskItemBean bean : dailyTasks) {
+                if (getDailyState(bean) == state) {
+                    orderedTasks.add(bean);
+                }
+            }
+        }
+        addTaskItem(ll_daily_task, orderedTasks);
+    }
+
+    /**
+     * The one place that decides a daily task's state; row order, button look and click action all
+     * follow it. A finished task is claimed when its bean says so or when its key is in
+     * claimedKeys.
+     */
+    private DailyState getDailyState(TaskItemBean bean) {
+        if (bean.getFinish() < bean.getNumber()) {
+            return DailyState.IN_PROGRESS;
+        }
+        if (bean.isIs_reward() || claimedKeys.contains(bean.getKey())) {
+            return DailyState.CLAIMED;
+        }
+        return DailyState.CLAIMABLE;
+    }
+
+    /**
+     * Rebuilds the container from scratch on every call, one inflated item_task2 row per task.
      * removeAllViews prevents duplicate rows after a refresh. A null container returns early, and
      * taskItemList must be non-null.
      */
@@ -402,39 +473,34 @@
             ImgLoader.display(mContext, MyTaskActivity.TASK_ICON_MAP.get(bean.getKey()).intValue(), img_icon);
 
             tv_tips.setTextColor(Color.WHITE);
-            // Button state has three cases. finish reaching number with the reward claimed gives a
-            // grey "claimed" button. Reaching number without claiming gives a green "claim"
-            // button. Anything less shows "in progress".
-            if (bean.getFinish() >= bean.getNumber()) {
-                if (bean.isIs_reward()) {
-                    tv_tips.setText("已领取");
-                    tv_tips.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
-                    tv_tips.setBackgroundResource(R.drawable.bg_solid_gray_11);
-                } else {
-                    tv_tips.setText("领取");
-                    tv_tips.setTextColor(Color.WHITE);
-                    tv_tips.setBackgroundResource(R.drawable.bg_solid_green_11);
-                }
+            // The button follows the task's DailyState: a grey "claimed" button, a green "claim"
+            // button, or "in progress".
+            DailyState state = getDailyState(bean);
+            if (state == DailyState.CLAIMED) {
+                tv_tips.setText("已领取");
+                tv_tips.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
+                tv_tips.setBackgroundResource(R.drawable.bg_solid_gray_11);
+            } else if (state == DailyState.CLAIMABLE) {
+                tv_tips.setText("领取");
+                tv_tips.setTextColor(Color.WHITE);
+                tv_tips.setBackgroundResource(R.drawable.bg_solid_green_11);
             } else {
                 tv_tips.setText("进行中");
                 tv_tips.setTextColor(Color.WHITE);
                 tv_tips.setBackgroundResource(R.drawable.bg_bouns_btn);
             }
-            // The listener captures this row's bean, so it acts on the state from the fetch that
-            // built the row. A claimed task does nothing, a finished one claims via taskReward,
-            // and an unfinished one goes to toFinishTask.
+            // The listener captures the state this row was drawn with; the rows are redrawn whenever
+            // a state changes. A claimed task does nothing, a claimable one claims via taskReward,
+            // and one in progress goes to toFinishTask.
             tv_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!canClick()) {
                         return;
                     }
-                    if (bean.getFinish() >= bean.getNumber()) {//任务完成
-                        if (bean.isIs_reward()) {
-                        } else {//去领取
-                            taskReward(bean.getKey());
-                        }
-                    } else {//去完成任务
+                    if (state == DailyState.CLAIMABLE) {//去领取
+                        taskReward(bean.getKey());
+                    } else if (state == DailyState.IN_PROGRESS) {//去完成任务
                         toFinishTask(bean.getKey());
                     }
                 }
@@ -505,8 +571,9 @@
 
     /**
      * Requests the reward for one daily task key. The server message is toasted whatever the code
-     * is. Only code 0 calls autoRefresh, which fires the OnRefreshListener and thus getTaskList to
-     * redraw the lists.
+     * is. Only code 0 marks the key as claimed and redraws the daily rows at once, then calls
+     * autoRefresh, which fires the OnRefreshListener and thus getTaskList to bring in the server's
+     * state.
      */
     public void taskReward(String key) {
         showDialog();
@@ -516,6 +583,9 @@
                 dismissDialog();
                 ToastUtil.show(msg);
                 if (code == 0) {
+                    // Shown as claimed right away, so the button is gone even if the refetch fails.
+                    claimedKeys.add(key);
+                    drawDailyTasks();
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.autoRefresh();
                     }
@@ -600,5 +670,7 @@
         super.onDestroy();
         // After the base teardown, pending requests under the "getTaskList" tag are cancelled.
         MainHttpUtil.cancel("getTaskList");
+        // A claim response may still arrive later; without a list drawDailyTasks draws nothing.
+        dailyTasks = null;
     }
 }
